A nonzero limit on the row searches is meant to cap how many bits the caller's bitmap holds in total, counting bits set before the call. Today that count goes wrong in two ways. A search that starts with a bitmap already at its limit still adds one more matching row. A matching row that is already in the bitmap is counted a second time, so the search can stop before the limit is reached. Every equality and set search, including the filtered and transaction ones, should fill the bitmap exactly up to the limit when enough rows match. Unlimited searches must give the same rows as now.

Every limited search here follows one pattern. It reads result.cardinality() into resultSize, scans rows, and on a match it sets the bit, increments resultSize and only then compares resultSize with limit. The starting value is right, because the comment in the versioned equality search says the limit caps the bitmap's total size. What goes wrong is where the comparison sits and what the increment stands for.

The first fault is the position of the test. Since resultSize >= limit is checked only after a bit has been set, nothing looks at the count before the first match. Say limit is 10, result already holds rows 0 to 9, chunkBase is 1024, and chunk rows 3 and 7 match. Under the present lines resultSize starts at 10, row 3 matches, bit 1027 is set, resultSize becomes 11 and the loop breaks. The bitmap ends with 11 bits against a cap of 10.

This can add up. If a caller goes through several chunks with the same bitmap and does not test the size between them, each chunk that has a new match can contribute one extra row. Whether any caller does so still has to be checked, but the search accepts a bitmap with bits in it and promises to count them, so it should not depend on the caller for this.

The second fault is the increment. It runs for every match, including a row whose bit was already in result, although setting that bit again does not change the cardinality. Take limit 5, a bitmap holding 1024, 1025 and 1026, chunkBase 1024, and a chunk whose first six rows all match. Today resultSize starts at 3, row 0 takes it to 4, row 1 takes it to 5, and the loop stops. The bitmap still holds three bits, while rows 3 and 4 would have filled it properly.

Both faults come from how resultSize is tested and incremented, so I want to mend them together. The count is tested before a row is looked at, and it moves only when a bit really changes. With the first example the loop condition resultSize < limit is false at once and the bitmap keeps its 10 bits. With the second, rows 0, 1 and 2 are passed over because result.get is true for them, 1027 and 1028 are set, and the search ends with exactly five bits.

For the eight scans that run up to chunkLimit, I put the limit test in the for condition and add !result.get to the match condition. The inner check with its break then has no work left and goes. The separate branch for a limit of 0 stays as it is, because it is the tight loop with no counting in it and neither fault touches it. Folding the two branches together would put a counter and a bitmap read into scans that need neither.

The four filtered walks are a different case. Each one carries two copies of the same loop, one counting and one not, and both have to honour the rule that peek decides whether an entry belongs to this chunk before next consumes it. Correcting only one copy would leave two loops with different conditions around the same iterator protocol. The cost of a single integer test is probably small beside the hasNext, peek and next calls made for every entry, so there I prefer one loop.

That loop keeps a variable called room, the number of bits that may still be added. It is Integer.MAX_VALUE when limit is 0 and limit minus the cardinality otherwise. A walk sets at most one new bit per row of the chunk, so the large starting value cannot run out and a limit of 0 still means no cap. The unlimited walk now also asks result.get on a match, but that only avoids setting a bit that is set already, so the rows it produces are the same.

The other route would be an early return at the top of each method when the bitmap is full. It would cure the extra row but not the double counting, and it would either compute the cardinality twice or still need the count passed down to the loop. Recomputing cardinality after each match would be correct too, but it would probably walk the bitmap again and again for no gain. Testing the one bit about to be set is enough.

Iterator consumption needs care. When the limit is reached partway, the present walk has consumed the entry that matched last and nothing after it, and the new loop does the same, because room drops to zero after next and the condition fails before another peek. What differs is the walk that starts on a full bitmap. Today it consumes entries up to and including the first match, and after the change it leaves the filter untouched. The room test comes first in the condition, so neither hasNext nor peek is called then.

That ordering has another benefit. If a caller carries on to the next chunk after the limit was hit, entries of the earlier chunk may still be in the filter, and the subtraction of the new chunkBase would give a negative chunkRow. With no room left, the loop ends before doing that arithmetic.

In the deletions variants the order of the checks matters only for cost. I keep the deletions test first, then the value comparison, and ask result.get last, so the extra bitmap read happens only for rows that would otherwise be set. The code already calls get on an IBitmap for deletions with global row numbers. I assume that result answers false in the same way for a row it has never held, and that should be confirmed against the bitmap implementation, since result may be shorter than the highest row scanned.

A negative limit is an odd input, but its result shifts. The present code treats it as nonzero and stops after the first match, whereas the new conditions fail immediately and add nothing. I do not think a negative limit has a sensible meaning here, and adding nothing is closer to a cap than adding one row. The method signatures do not change, and neither does the constructor that BufferChunkPositiveInteger calls with a capacity and an allocator.

Tests should cover each of the twelve searches, because each has its own loop. For each I would pin down a bitmap already at the limit, one above it, one holding some of the matching rows, and an empty one with more matches than the limit allows. The filtered searches also need an assertion on where the iterator stands, both after a full bitmap and after the limit is reached partway. A run with limit 0 over a bitmap that already holds matching rows should show that the unlimited result is the plain union.

@@ -207,18 +207,16 @@
         } // row end
       } else {
         // The count starts from bits already in result, so the limit caps the bitmap's total size.
-        // If result already holds 8 bits and limit is 10, at most two rows are added here.
+        // If result already holds 8 bits and limit is 10, at most two rows are added here; if it
+        // already holds 10, none are. A row whose bit is already set is not counted again.
         int resultSize = result.cardinality();
-        for (; chunkRow < chunkLimit; chunkRow++) {
+        for (; chunkRow < chunkLimit && resultSize < limit; chunkRow++) {
           long rowVersion = version.readLong(chunkRow);
           if (rowVersion >= 0 || negEpoch > rowVersion) {
             int localRow = localRow(chunkRow, mapping);
-            if (equals(localRow, match)) {
+            if (equals(localRow, match) && !result.get(chunkBase + chunkRow)) {
               result.set(chunkBase + chunkRow);
               resultSize++;
-              if (resultSize >= limit) {
-                break;
-              }
             }
           }
         } // row end
@@ -248,14 +246,11 @@
         } // row end
       } else {
         int resultSize = result.cardinality();
-        for (; chunkRow < chunkLimit; chunkRow++) {
-          int localRow = localRow(chunkRow, mapping);
-          if (equals(localRow, match)) {
+        for (; chunkRow < chunkLimit && resultSize < limit; chunkRow++) {
+          int localRow = localRow(chunkRow, mapping);
+          if (equals(localRow, match) && !result.get(chunkBase + chunkRow)) {
             result.set(chunkBase + chunkRow);
             resultSize++;
-            if (resultSize >= limit) {
-              break;
-            }
           }
         } // row end
       }
@@ -282,32 +277,21 @@
     final int capacity = getPhysicalSize(mapping);
     int globalRow;
     int chunkRow;
-    if (limit != 0) {
-      int resultSize = result.cardinality();
-      // peek is read before next so the first entry past this chunk stays in the iterator for the
-      // next chunk. With chunkBase 1024 and capacity 1024, a peeked row of 2048 gives chunkRow
-      // 1024 and stops the loop without consuming it.
-      while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
-        final int localRow = localRow(chunkRow, mapping);
-        // The entry is consumed only after its chunk row has been checked, and its global row
-        // number is the bit set on a match.
-        globalRow = filter.next();
-        if (equals(localRow, match)) {
-          result.set(globalRow);
-          resultSize++;
-          if (resultSize >= limit) {
-            return;
-          }
-        }
-      }
-      return;
-    }
-
-    while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
+    // Number of bits that may still be added. A limit of 0 means no cap; a result that already
+    // holds limit bits or more leaves no room, and the filter is then left untouched.
+    int room = limit == 0 ? Integer.MAX_VALUE : limit - result.cardinality();
+    // peek is read before next so the first entry past this chunk stays in the iterator for the
+    // next chunk. With chunkBase 1024 and capacity 1024, a peeked row of 2048 gives chunkRow
+    // 1024 and stops the loop without consuming it.
+    while (room > 0 && filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
       final int localRow = localRow(chunkRow, mapping);
+      // The entry is consumed only after its chunk row has been checked, and its global row
+      // number is the bit set on a match.
       globalRow = filter.next();
-      if (equals(localRow, match)) {
+      // A row that result already holds takes up no room.
+      if (equals(localRow, match) && !result.get(globalRow)) {
         result.set(globalRow);
+        room--;
       }
     }
   }
@@ -353,16 +337,13 @@
       } // row end
     } else {
       int resultSize = result.cardinality();
-      for (; chunkRow < chunkLimit; chunkRow++) {
+      for (; chunkRow < chunkLimit && resultSize < limit; chunkRow++) {
         long rowVersion = version.readLong(chunkRow);
         if (rowVersion >= 0 || negEpoch > rowVersion) {
           int localRow = localRow(chunkRow, mapping);
-          if (match.contains(readInt(localRow))) {
+          if (match.contains(readInt(localRow)) && !result.get(chunkBase + chunkRow)) {
             result.set(chunkBase + chunkRow);
             resultSize++;
-            if (resultSize >= limit) {
-              break;
-            }
           }
         }
       } // row end
@@ -402,14 +383,11 @@
       } // row end
     } else {
       int resultSize = result.cardinality();
-      for (; chunkRow < chunkLimit; chunkRow++) {
+      for (; chunkRow < chunkLimit && resultSize < limit; chunkRow++) {
         int localRow = localRow(chunkRow, mapping);
-        if (match.contains(readInt(localRow))) {
+        if (match.contains(readInt(localRow)) && !result.get(chunkBase + chunkRow)) {
           result.set(chunkBase + chunkRow);
           resultSize++;
-          if (resultSize >= limit) {
-            break;
-          }
         }
       } // row end
     }
@@ -442,27 +420,14 @@
     final int capacity = getPhysicalSize(mapping);
     int globalRow;
     int chunkRow;
-    if (limit != 0) {
-      int resultSize = result.cardinality();
-      while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
-        final int localRow = localRow(chunkRow, mapping);
-        globalRow = filter.next();
-        if (match.contains(readInt(localRow))) {
-          result.set(globalRow);
-          resultSize++;
-          if (resultSize >= limit) {
-            return;
-          }
-        }
-      }
-      return;
-    }
-
-    while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
+    // Number of bits that may still be added; a limit of 0 means no cap.
+    int room = limit == 0 ? Integer.MAX_VALUE : limit - result.cardinality();
+    while (room > 0 && filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
       final int localRow = localRow(chunkRow, mapping);
       globalRow = filter.next();
-      if (match.contains(readInt(localRow))) {
+      if (match.contains(readInt(localRow)) && !result.get(globalRow)) {
         result.set(globalRow);
+        room--;
       }
     }
   }
@@ -493,15 +458,12 @@
       } // row end
     } else {
       int resultSize = result.cardinality();
-      for (; chunkRow < chunkLimit; chunkRow++) {
+      for (; chunkRow < chunkLimit && resultSize < limit; chunkRow++) {
         if (version.readLong(chunkRow) >= 0) {
           int localRow = localRow(chunkRow, mapping);
-          if (equals(localRow, match)) {
+          if (equals(localRow, match) && !result.get(chunkBase + chunkRow)) {
             result.set(chunkBase + chunkRow);
             resultSize++;
-            if (resultSize >= limit) {
-              break;
-            }
           }
         }
       } // row end
@@ -543,16 +505,13 @@
       } // row end
     } else {
       int resultSize = result.cardinality();
-      for (; chunkRow < chunkLimit; chunkRow++) {
+      for (; chunkRow < chunkLimit && resultSize < limit; chunkRow++) {
         int globalRow = chunkBase + chunkRow;
         if (version.readLong(chunkRow) >= 0 && !deletions.get(globalRow)) {
           int localRow = localRow(chunkRow, mapping);
-          if (equals(localRow, match)) {
+          if (equals(localRow, match) && !result.get(globalRow)) {
             result.set(globalRow);
             resultSize++;
-            if (resultSize >= limit) {
-              break;
-            }
           }
         }
       } // row end
@@ -581,28 +540,15 @@
     final int capacity = getPhysicalSize(mapping);
     int globalRow;
     int chunkRow;
-    if (limit != 0) {
-      int resultSize = result.cardinality();
-      while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
-        final int localRow = localRow(chunkRow, mapping);
-        globalRow = filter.next();
-        // The deletions check runs first, so a deleted row never reaches the value comparison.
-        if (!deletions.get(globalRow) && equals(localRow, match)) {
-          result.set(globalRow);
-          resultSize++;
-          if (resultSize >= limit) {
-            return;
-          }
-        }
-      }
-      return;
-    }
-
-    while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
+    // Number of bits that may still be added; a limit of 0 means no cap.
+    int room = limit == 0 ? Integer.MAX_VALUE : limit - result.cardinality();
+    while (room > 0 && filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
       final int localRow = localRow(chunkRow, mapping);
       globalRow = filter.next();
-      if (!deletions.get(globalRow) && equals(localRow, match)) {
+      // The deletions check runs first, so a deleted row never reaches the value comparison.
+      if (!deletions.get(globalRow) && equals(localRow, match) && !result.get(globalRow)) {
         result.set(globalRow);
+        room--;
       }
     }
   }
@@ -638,15 +584,12 @@
       } // row end
     } else {
       int resultSize = result.cardinality();
-      for (; chunkRow < chunkLimit; chunkRow++) {
+      for (; chunkRow < chunkLimit && resultSize < limit; chunkRow++) {
         if (version.readLong(chunkRow) >= 0) {
           int localRow = localRow(chunkRow, mapping);
-          if (match.contains(readInt(localRow))) {
+          if (match.contains(readInt(localRow)) && !result.get(chunkBase + chunkRow)) {
             result.set(chunkBase + chunkRow);
             resultSize++;
-            if (resultSize >= limit) {
-              break;
-            }
           }
         }
       } // row end
@@ -691,16 +634,13 @@
       } // row end
     } else {
       int resultSize = result.cardinality();
-      for (; chunkRow < chunkLimit; chunkRow++) {
+      for (; chunkRow < chunkLimit && resultSize < limit; chunkRow++) {
         int globalRow = chunkBase + chunkRow;
         if (version.readLong(chunkRow) >= 0 && !deletions.get(globalRow)) {
           int localRow = localRow(chunkRow, mapping);
-          if (match.contains(readInt(localRow))) {
+          if (match.contains(readInt(localRow)) && !result.get(globalRow)) {
             result.set(globalRow);
             resultSize++;
-            if (resultSize >= limit) {
-              break;
-            }
           }
         }
       } // row end
@@ -734,27 +674,16 @@
     final int capacity = getPhysicalSize(mapping);
     int globalRow;
     int chunkRow;
-    if (limit != 0) {
-      int resultSize = result.cardinality();
-      while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
-        final int localRow = localRow(chunkRow, mapping);
-        globalRow = filter.next();
-        if (!deletions.get(globalRow) && match.contains(readInt(localRow))) {
-          result.set(globalRow);
-          resultSize++;
-          if (resultSize >= limit) {
-            return;
-          }
-        }
-      }
-      return;
-    }
-
-    while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
+    // Number of bits that may still be added; a limit of 0 means no cap.
+    int room = limit == 0 ? Integer.MAX_VALUE : limit - result.cardinality();
+    while (room > 0 && filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
       final int localRow = localRow(chunkRow, mapping);
       globalRow = filter.next();
-      if (!deletions.get(globalRow) && match.contains(readInt(localRow))) {
+      if (!deletions.get(globalRow)
+          && match.contains(readInt(localRow))
+          && !result.get(globalRow)) {
         result.set(globalRow);
+        room--;
       }
     }
   }
